On the order detail page the only thing a user can copy is the bare order number, and a card order without a number offers nothing to copy at all. Someone asking support about an order has to retype the status, dates and every bill row by hand. Pressing and holding the order number should copy the details the page shows as plain text, one per line: status, number, card or books, source, rental period, earlier order, times and the bill. The user's own message stays out. This should work for all three kinds of order, and the copy button should keep copying just the number.

The page serves three kinds of order, and each bind method ends its bill section the same way: it sets a vertical layout manager on rv_pay_info and hands its local list to a new OrderPayInfoAdapter. After that it writes the order number. The rows exist only as that local list and as whatever the adapter draws, so nothing else on the page can make use of them.

Copying is narrow by comparison. copyBookOrderSn and copyOrderSn each pass order_sn to copyToClipboard and nothing more, and the purchase branch gives its copy button a listener of its own. That is right for pasting a number into a search box, but it is little help when a user has to explain to support which amount looks wrong.

The card branch shows the gap most clearly. When order_sn is null or empty, the number line reads "订单编号：无" and tv_copy is set to GONE. An order with no number is the one where the other details matter most for finding it, and today the page lets the user copy none of them.

The cause is that no single place knows the whole page. Each bind method knows its own data class, and the three classes name similar things differently. If I build the text from those classes, I write three builders that repeat the formatting the bind methods already do, and they drift as soon as somebody changes a label or a rounding rule on one side only.

So I read the text back from the views instead. The rule becomes easy to state: what is shown is what is copied. One builder then covers every kind, because a view that does not belong to the current order is either hidden or blank. I check isShown rather than the view's own visibility, since it also takes the ancestors into account, and a text inside a hidden row must not leak into the result.

The bill rows are the exception. They sit in a RecyclerView, and its child views are a poor source because only bound rows exist there. The list itself is the right source, so I move the three identical adapter blocks into one showPayInfo method that fills the list and attaches the long press with the same rows. The list on the page and the copied text then start from one object, and I need neither a nullable field nor a check for data that has not arrived: until a bind method runs there is no listener.

Order matters a little here. In all three methods the bill is filled before the order number is written, so the text must not be assembled inside showPayInfo. It is assembled when the press happens, by which time the bind method has finished. If the order is bound again, setting the listener again simply replaces the old one along with its old rows.

I considered putting the gesture on the copy button too. A long hold on that button currently ends as an ordinary click and copies the number, and a long-press listener that returns true would change what that hold does. The button also disappears for a card order without a number. The number line has neither problem, so only that view gets the gesture, and the button stays as it is.

Labels need some care. The number view already holds "订单编号：" in its text, so it goes in with an empty label, and I treat the two time lines the same way. The status, card, books, rental period and earlier order number get a short label in front, because a bare value on its own line would be hard to read once pasted into a chat.

Bill titles are not uniform either. The final row is titled "支付金额：" with the colon included, while the builder has to put a colon between title and amount for the rows that lack one. Joining blindly turns a final row with amount "¥25.00" into "支付金额：：¥25.00". Removing one trailing colon first gives "支付金额：¥25.00", and a title such as "租金" with "¥10.00" gives "租金：¥10.00".

Take a purchase order numbered P100. Under the present lines the user can get "P100" from the copy button and nothing further. Under the new ones the button still gives "P100", while holding the number gives several lines, among them "订单编号：P100" and the bill rows at the end. For a card order with an empty number, today there is nothing to tap; afterwards a hold copies "订单编号：无" together with the rest of the page. The comment above that line says there is nothing to copy, which stops being true, so I correct it.

Blank texts are dropped after trimming. A status without a label would otherwise leave "订单状态：" hanging, and the same goes for a missing card name. A view that cannot be found is skipped as well, because I do not want a block that is only set up for one kind of order to break copying for the others. I leave the user's message out on purpose: it is free text that may hold personal details, and a user can paste it deliberately if it matters.

Nothing changes for code that opens this page. InvoiceOrderActivity starts it with "card_order" and with "book_relet_order", and both keep the signature and the screen they have now. I add no toast after copying, because the existing copy handlers call copyToClipboard without one; that helper probably gives its own feedback, which still has to be checked. It is also worth checking that the layout does not mark the number as selectable text, since a selection handle would compete with the long press.

A test should bind one order of each kind, hold the number and compare the clipboard with the expected lines in order. The cases worth pinning are a card order with an empty number, a purchase order whose source row is hidden and therefore absent from the text, the single colon on the payment row, and the absence of the message even when one is displayed. A last check is that a plain tap on the copy button still yields order_sn alone.

@@ -4,7 +4,8 @@
  * injected MineViewMode and come back through LiveData observers, while purchase orders are
  * fetched directly in a coroutine. Each kind has its own bind method that fills the shared layout
  * (status, bill rows built as OrderPayInfoBean items, order number with a copy button, timestamps,
- * cover strip) and wires the bottom buttons to pay, cancel, delete or refund. The code depends on
+ * cover strip) and wires the bottom buttons to pay, cancel, delete or refund. A long press on the
+ * order number copies the details shown on the page as plain text. The code depends on
  * initView reading the extras and initEvents injecting mineViewMode before initState subscribes
  * and initData2 starts the load that switches on orderType.
  */
@@ -401,10 +402,7 @@
             add(OrderPayInfoBean("支付金额：", "${resources.getString(R.string.RMB)}${t.pay_amount?.toNumberString()}"))
         }
 
-        findViewById<RecyclerView>(R.id.rv_pay_info).apply {
-            layoutManager = LinearLayoutManager(mContext)
-            adapter = OrderPayInfoAdapter(list)
-        }
+        showPayInfo(list)
 
         // The copy button copies order_sn exactly as it appears after the label.
         findViewById<TextView>(R.id.tv_order_num).text = "订单编号：${t.order_sn}"
@@ -607,12 +605,9 @@
 
         }
 
-        findViewById<RecyclerView>(R.id.rv_pay_info).apply {
-            layoutManager = LinearLayoutManager(mContext)
-            adapter = OrderPayInfoAdapter(list)
-        }
-        // A missing order number shows a placeholder and hides the copy button, so there is
-        // nothing to copy.
+        showPayInfo(list)
+        // A missing order number shows a placeholder and hides the copy button, as there is no
+        // number to copy; a long press on the placeholder still copies the other details.
         findViewById<TextView>(R.id.tv_order_num).text = "订单编号：${if (t.order_sn.isNullOrEmpty()) "无" else t.order_sn}"
         findViewById<TextView>(R.id.tv_copy).visibility = if (t.order_sn.isNullOrEmpty()) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tv_copy).setOnClickListener {
@@ -837,10 +832,7 @@
             add(OrderPayInfoBean("支付金额：", "${resources.getString(R.string.RMB)}${orderInfo!!.pay_amount.toNumberString()}"))
         }
 
-        findViewById<RecyclerView>(R.id.rv_pay_info).apply {
-            layoutManager = LinearLayoutManager(mContext)
-            adapter = OrderPayInfoAdapter(list)
-        }
+        showPayInfo(list)
 
         findViewById<TextView>(R.id.tv_order_num).text = "订单编号：${orderInfo!!.order_sn}"
         findViewById<TextView>(R.id.tv_copy).visibility = View.VISIBLE
@@ -914,6 +906,24 @@
         copyToClipboard(this@CardOrderDetailActivity, orderInfo!!.order_sn)
     }
 
+    /**
+     * Fills the bill list and sets the long press on the order number with the same rows, so the
+     * copied text and the list on the page start from one source. The summary is built when the
+     * press happens, so the bind methods may call this before they set the remaining texts.
+     */
+    private fun showPayInfo(payInfo: ArrayList<OrderPayInfoBean>) {
+        findViewById<RecyclerView>(R.id.rv_pay_info).apply {
+            layoutManager = LinearLayoutManager(mContext)
+            adapter = OrderPayInfoAdapter(payInfo)
+        }
+
+        // Only the number itself takes the gesture; the copy button keeps copying the number.
+        findViewById<TextView>(R.id.tv_order_num).setOnLongClickListener {
+            copyToClipboard(this@CardOrderDetailActivity, buildOrderSummary(payInfo))
+            true
+        }
+    }
+
     private fun showCancelOrderDialog(view: View) {
         val dialog = TipsDialog(mContext)
         dialog.setTips("确认取消订单？")
@@ -1036,6 +1046,45 @@
         }
     }
 
+    /**
+     * Collects the details shown on the page, one per line, followed by the bill rows. Views that
+     * do not belong to the current kind of order are hidden or blank and are left out, so one
+     * method serves all three kinds. The user's message is not included.
+     */
+    private fun buildOrderSummary(payInfo: ArrayList<OrderPayInfoBean>): String {
+        val lines = ArrayList<String>()
+
+        // An empty label means that the text of the view already starts with its own.
+        addShownText(lines, "订单状态：", R.id.tv_status)
+        addShownText(lines, "", R.id.tv_order_num)
+        addShownText(lines, "会员卡：", R.id.tv_detail)
+        addShownText(lines, "书籍：", R.id.tv_order_detail)
+        addShownText(lines, "", R.id.tv_order_from)
+        addShownText(lines, "租期：", R.id.tv_abnormal_rent_date)
+        addShownText(lines, "原订单编号：", R.id.tv_other_info)
+        addShownText(lines, "", R.id.tv_order_create_time)
+        addShownText(lines, "", R.id.tv_pay_time)
+
+        // Some bill titles end with a colon and some do not, so it is removed before one is added.
+        payInfo.forEach {
+            val title = it.title.orEmpty().removeSuffix("：")
+            lines.add("$title：${it.amount}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the text of a view behind the label, unless the view or one of its parents is hidden or
+     * the text is blank.
+     */
+    private fun addShownText(lines: ArrayList<String>, label: String, viewId: Int) {
+        val view = findViewById<TextView>(viewId) ?: return
+        val text = view.text.toString().trim()
+        if (view.isShown && text.isNotEmpty()) {
+            lines.add(label + text)
+        }
+    }
+
     private fun copyOrderSn(t: VipCardOrderInfo) {
         copyToClipboard(this@CardOrderDetailActivity, t.order_sn)
     }
